The home screen reloads its content only when the user pulls to refresh. Someone who leaves the app in the background for hours and then comes back still sees whatever was loaded earlier, with no hint that it is old.

When the home screen becomes visible again after being hidden for at least 30 minutes, it should reload the same things that a pull reloads, without showing the refresh spinner. Short absences and screen rotations must not trigger a reload, and neither must the first opening. Pull-to-refresh itself should keep working as it does now.

The only trigger for a reload in setupUI is the listener passed to setOnRefreshListener. It calls refreshUser, refresh on the sessions and meditation view models, refreshTrainingsInProgress, refreshTools and refreshProgramOverviewsAndProgresses. Nothing in that listener depends on how old the content is. An activity that is stopped and later started again keeps its view models, so the user returns to whatever those view models last held. For a screen about sessions and trainings in progress, that can easily be out of date.

What is missing is a notion of how long the screen was hidden. The activity lifecycle already marks both moments: onStop runs when the screen is no longer visible, and onStart runs when it becomes visible again. I record a timestamp in onStop and compare it with the current time in onStart. onPause and onResume would be a worse pair, because they also fire when the activity merely loses focus while the user can still see it.

The timestamp goes into RefreshViewModel rather than into a field of the activity. A field would be lost whenever the activity is recreated, for example when the configuration changes while the app is in the background, and that return would then never count as a long absence. The view model outlives such a recreation. It already carries the refresh signal between the home fragments and the activity, so refresh timing fits there. If the process is killed, the view model goes too, and the new one has no timestamp, which is right because the content is then loaded afresh anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, whereas uptimeMillis would stop. System.currentTimeMillis can jump when the user or the network changes the time, so a short absence could look long, or a long one short. The two new methods of RefreshViewModel take the current time as a parameter, so the decision can be tested without a device clock.

Suppose the screen is hidden when the clock reads 1,000,000 ms. If it returns at 1,060,000 ms, 60,000 ms have passed, which is below the limit of 1,800,000 ms, so nothing reloads. If it returns at 2,800,000 ms, exactly 1,800,000 ms have passed, and because the comparison is >=, all six reloads run. Under the present code neither return reloads anything. On a first opening hiddenSince is null, so the check answers false and the initial loading is left alone. A rotation passes through onStop and onStart within moments and also stays far below the limit.

The check clears the timestamp whenever it is read, so one absence can lead to at most one reload, and the next onStop starts a new measurement. I move the six calls into a function shared by the listener and onStart, because two separate lists would soon drift apart. The listener still makes the same calls in the same order. The comment about the spinner stays with the listener, since only a pull shows it.

I deliberately leave the spinner off for the automatic reload. The user has not asked for anything, and a spinner on every late return would look as if the app were stuck. The home fragments call done() on the refresh view model, which posts false; with no spinner showing, that is harmless. One thing still has to be checked: the automatic reload probably reaches the same state observer as a pull, so a failed user reload on return may show its error message just as a failed pull would. I think that is acceptable, because the content on screen really is old in that case.

A test should pin down the decision in RefreshViewModel: false when the screen was never hidden, false one millisecond below 30 minutes, true at exactly 30 minutes, and false on a second check without another onHidden in between. Existing callers are unaffected, because the intent builders in the companion keep their signatures and the only addition there is a private constant.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen and ties its parts together. A swipe-to-refresh gesture asks every
- * home-section view model to reload. The spinner is driven by two sources: the refreshing live
+ * home-section view model to reload, and so does coming back to the screen after a long absence.
+ * The spinner is driven by two sources: the refreshing live
  * data in RefreshViewModel and the HomeViewModel state observer, which also sets the greeting,
  * reports the user to Sentry, opens onboarding and toasts errors. Tapping a tool opens its intro
  * bottom sheet. The companion builds the intents that start this screen, either on a fresh task or
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -94,18 +96,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user did not ask for this reload, so it runs without showing the spinner.
+        if (refreshViewModel.consumeLongAbsence(SystemClock.elapsedRealtime())) {
+            refreshAll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshViewModel.onHidden(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Fires all six reloads at once, for a pull as well as for a return after a long absence.
+     */
+    private fun refreshAll() {
+        viewModel.refreshUser()
+        sessionsViewModel.refresh()
+        meditationViewModel.refresh()
+        trainingsInProgressViewModel.refreshTrainingsInProgress()
+        recommendedViewModel.refreshTools()
+        recommendedViewModel.refreshProgramOverviewsAndProgresses()
+    }
+
     private fun setupUI() {
         toolbarTitle.setText(getString(R.string.home_title_label_empty))
-        // Each pull fires all six reloads at once, and the spinner keeps showing until a Success
-        // state arrives or RefreshViewModel posts false.
-        swipeToRefreshLayout.setOnRefreshListener {
-            viewModel.refreshUser()
-            sessionsViewModel.refresh()
-            meditationViewModel.refresh()
-            trainingsInProgressViewModel.refreshTrainingsInProgress()
-            recommendedViewModel.refreshTools()
-            recommendedViewModel.refreshProgramOverviewsAndProgresses()
-        }
+        // After a pull, the spinner keeps showing until a Success state arrives or
+        // RefreshViewModel posts false.
+        swipeToRefreshLayout.setOnRefreshListener { refreshAll() }
 
         // gone removes the mood container from layout entirely, so it takes no space when the flag
         // is off.
@@ -164,10 +184,32 @@
             // observers on the main thread.
             refreshing.postValue(false)
         }
+
+        /**
+         * Kept here rather than in the activity, so it survives a recreation. Null while the
+         * screen has not been hidden since the last check.
+         */
+        private var hiddenSince: Long? = null
+
+        fun onHidden(now: Long) {
+            hiddenSince = now
+        }
+
+        /**
+         * Tells whether the screen was hidden long enough for its content to be reloaded. The
+         * timestamp is cleared, so one absence is reported at most once.
+         */
+        fun consumeLongAbsence(now: Long): Boolean {
+            val since = hiddenSince ?: return false
+            hiddenSince = null
+            return now - since >= LONG_ABSENCE_MS
+        }
     }
 
     companion object {
         private const val KEY_START_MEDITATION: String = "startMeditation"
+        private const val LONG_ABSENCE_MS: Long = 30 * 60 * 1000L
+
         fun getNewTaskIntent(context: Context, startMeditation: Boolean = false): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(KEY_START_MEDITATION, startMeditation)
